The combined test for QQ, Weibo and WeChat sign-in only examines the QQ route properly. For Weibo and WeChat it reads the route name passed to the next screen and the stored login type. It would still pass if either opened the wrong screen, left the plain-registration login link visible, or signed in without storing a request token. Please hold all three routes to the same expectations, and make sure a token left over from an earlier sign-in in the same test cannot satisfy the check for a later one. App behaviour stays as it is.

The test walks through three third-party sign-ins in a row, but its assertions thin out after the first. For QQ it checks that the screen is `BindPhoneActivity`, that the `result` extra is "QQ", that `login_tv` is GONE, that the login type is 3 and that a request token is stored. For Weibo it checks only the extra "Sina" and the login type 2, and for WeChat, apart from the `WXEntryActivity` step, only "weChat" and 4. Yet the comment beside the QQ assertions says that each route opens the bind screen and that a request token is stored by then, so the test states more than it verifies.

That gap matters because the routes can break separately. Suppose the Weibo sign-in stores login type 2 and starts the bind screen with "Sina", but never stores the token it receives. The present lines compare "Sina" with "Sina" and 2 with 2, and the test passes. The user, though, would be on a screen asking for a phone number without a token behind the sign-in. Likewise, a WeChat route that leaves `login_tv` visible passes today, because nothing looks at that view after the first route.

Copying the missing assertions under the other two routes would be the smallest step, but it would leave three copies of the same five checks, which could drift apart. I prefer one helper, `assertAsksForPhone`, that takes the opened screen, the expected route name and the expected login type. Each route then differs only in the values it passes: "QQ" with 3, "Sina" with 2, "weChat" with 4. The explanation of what every route must do moves to the helper, where it is true for all callers.

The token needs more than a repeated assertion, because the three sign-ins share one test and therefore one user config. A non-empty token after the Weibo sign-in proves nothing if it could be the one QQ stored a few lines earlier. The relaunch in between probably logs out a third-party user who has no phone bound yet, but I would have to check that, and a check on Weibo should not lean on it. So I empty the token explicitly just before clicking `sina_iv`, and again before clicking `wechat_iv`.

With that in place the broken Weibo example behaves differently. The token is "" before the click, the sign-in leaves it "", and `assertFalse` on `isEmpty()` fails at the Weibo call. A healthy route turns "" into some non-empty token and passes. The login type needs no such clearing, since 3, 2 and 4 are all different, and a leftover value from the previous route can never equal the next expected one.

Where the token is emptied is deliberate. Doing it before `AppRun.launch(null)` would change what the launch sees, and the second and third starts would no longer happen with whatever the previous sign-in left behind. By clearing it only once the login screens are open, I keep those starts as they are and affect only what follows the click. I expect the sign-ins not to need an existing token, because the QQ route runs first, from a state that setup has presumably reset.

WeChat takes one more step than the others: the click leads to `WXEntryActivity`, and the login screen has to be resumed before the bind screen appears. The token must be cleared before the click rather than between those steps, because the entry screen may already take part in the sign-in, and a later clearing could wipe out the very token I want to see. The assertion on `WXEntryActivity` and the resume call stay where they are, and the shared checks run only on the screen that follows.

No existing check becomes weaker: QQ keeps all five of its assertions with the same values, while the other two gain the screen class, the hidden `login_tv` and a token of their own. Everything the helper calls is already used by this test in the same way, apart from the token setter, which I use to write an empty string. Since `getRequestToken()` is tested with `isEmpty()`, that is the value the final assertion treats as missing. No new import is needed.

@@ -98,6 +98,27 @@
         return AppRun.next(from);
     }
 
+    /**
+     * Checks what every third-party route must do: open BindPhoneActivity with its name in
+     * "result", and store its login type and a request token before a phone is bound.
+     */
+    private void assertAsksForPhone(Activity bind, String route, int loginType) {
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        assertEquals(route, bind.getIntent().getStringExtra("result"));
+        // login_tv is only for plain registration.
+        assertEquals(View.GONE, bind.findViewById(R.id.login_tv).getVisibility());
+        assertEquals(loginType, UserConfig.getSpLoginType());
+        assertFalse(com.pellalio.baselib.common.UserConfig.getRequestToken().isEmpty());
+    }
+
+    /**
+     * Empties the stored request token, so that a token found after the next sign-in is its own
+     * and not one left by an earlier sign-in of the same test.
+     */
+    private static void forgetRequestToken() {
+        com.pellalio.baselib.common.UserConfig.setRequestToken("");
+    }
+
     private String html(Activity screen, int webView) {
         // Returns the data of the last loadDataWithBaseURL; if nothing was loaded this throws a
         // NullPointerException, which is why callers wait first.
@@ -170,32 +191,26 @@
         Activity login = AppRun.launch(null);
         click(login, R.id.qq_iv);
         Activity bind = awaitNext(login);
-        assertEquals(BindPhoneActivity.class, bind.getClass());
-        // Each third-party route opens BindPhoneActivity with its name in "result" and stores a
-        // login type: "QQ" gives 3, "Sina" gives 2 and "weChat" gives 4. A request token is
-        // already stored at this point.
-        assertEquals("QQ", bind.getIntent().getStringExtra("result"));
-        assertEquals(View.GONE, bind.findViewById(R.id.login_tv).getVisibility());
-        assertEquals(3, UserConfig.getSpLoginType());
-        assertFalse(com.pellalio.baselib.common.UserConfig.getRequestToken().isEmpty());
+        // The login types differ by route: "QQ" gives 3, "Sina" gives 2 and "weChat" gives 4.
+        assertAsksForPhone(bind, "QQ", 3);
 
         Activity again = AppRun.launch(null);
         click(again, R.id.login_btn);
         Activity codeLogin = AppRun.next(again);
+        // Only once the screen is open, so the start itself still sees what QQ left behind.
+        forgetRequestToken();
         click(codeLogin, R.id.sina_iv);
-        Activity weibo = awaitNext(codeLogin);
-        assertEquals("Sina", weibo.getIntent().getStringExtra("result"));
-        assertEquals(2, UserConfig.getSpLoginType());
+        assertAsksForPhone(awaitNext(codeLogin), "Sina", 2);
 
         Activity third = AppRun.launch(null);
+        // Before the click, because WXEntryActivity may already take part in the sign-in.
+        forgetRequestToken();
         click(third, R.id.wechat_iv);
         assertEquals(WXEntryActivity.class, AppRun.next(third).getClass());
         // Resuming the login screen after WXEntryActivity was started is what lets that sign-in go
         // on to the bind screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(third);
-        Activity weChat = awaitNext(third);
-        assertEquals("weChat", weChat.getIntent().getStringExtra("result"));
-        assertEquals(4, UserConfig.getSpLoginType());
+        assertAsksForPhone(awaitNext(third), "weChat", 4);
     }
 
     @Test
